When the video list finishes loading, the progress dialog is closed in three different places and the same error toast is written twice. On success the dialog is even closed twice. Each path should close the dialog exactly once and show the error message from one place. What users see must not change.

Today onPostExecute closes pDialog in three places. After the adapter is set, the success branch calls dismiss(), and the shared line below the if/else then calls cancel() on the same dialog. The catch block calls cancel() again. The "Hata oluştu" toast also appears twice, once in the else branch and once in the catch. This repetition is how the success path ended up closing the dialog twice. It also means any new exit path has to remember both steps. Another gap follows from it: an unexpected runtime exception that is not a JSONException or NullPointerException skips every close call and leaves the non-cancelable dialog on screen.

I want the dialog closed in a finally block, so exactly one statement covers every path, and the error toast shown from one place after the try. The success branch returns right after lv.setAdapter. Java runs the finally block before that return, so the dialog still closes and the toast is skipped. The other option is to keep cancel() in both the try and the catch and simply delete the stray dismiss(). That still leaves the close duplicated and keeps the paths separate, so I prefer finally.

On the error paths the toast now comes after the dialog closes. Before, the else branch showed the toast first. The user sees the same dialog closing and the same message with the same text and duration, so this ordering makes no practical difference. The doc comment above onPostExecute describes where the dialog is closed, so I update it to match. A test should pin down three things: a success result leaves no toast and no showing dialog, a "success" of 0 shows one toast, and a null result shows one toast with the dialog gone.

Two examples show the effect. A response with "success" "1" and three entries currently fills three rows, calls dismiss() and then cancel(). Afterwards it fills the same three rows, returns, and finally calls cancel() once, with no toast. A null json currently throws a NullPointerException at getString, and the catch cancels the dialog and shows the toast. Afterwards the catch prints the stack trace, finally cancels the dialog, and the single toast after the try shows the same message.

@@ -146,8 +146,8 @@
         }
         /**
          * When "success" is 1, the list is filled; any other number shows an error toast. A null
-         * result or a missing key reaches the catch block, and the dialog is closed on each of
-         * these paths.
+         * result or a missing key reaches the catch block and shows the same toast. The dialog is
+         * closed once, in the finally block, whichever path is taken.
          */
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
@@ -174,17 +174,16 @@
                     // txtSaat and "konu" to txtKonu.
                     simpleAdapter = new SimpleAdapter(galeriVideolar.this,dataList,R.layout.liste_tekil_etut,new String[]{"tarih","saat","konu"},new int[]{R.id.tvTarih,R.id.txtSaat,R.id.txtKonu});
                     lv.setAdapter(simpleAdapter);
-                    pDialog.dismiss();
-                }else{
-                    Toast.makeText(galeriVideolar.this,"Hata oluştu",Toast.LENGTH_SHORT).show();
+                    // The finally block still closes the dialog before this returns.
+                    return;
                 }
-                // Runs after both branches, so the dialog also closes when "success" is not 1.
-                pDialog.cancel();
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
+            } finally {
                 pDialog.cancel();
-                Toast.makeText(galeriVideolar.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
             }
+            // Reached when "success" is not 1 or the result could not be read.
+            Toast.makeText(galeriVideolar.this,"Hata oluştu",Toast.LENGTH_SHORT).show();
 
         }
     }
